The certificate validator wizard always tells its embedded selection wizard to launch the chosen processor when the user finishes. Callers that only want the user to pick a validator and configure its arguments, for example to store the configuration or run it later, have no way to stop the processor from running. Make launching optional. It should still happen by default, and it should be possible to switch it off either in code before the wizard starts or through the wizard's args, using a Boolean under the key "launchProcessor". A Boolean passed in the args should take precedence over the code setting.

Today `basicStart` builds an `IArgs` for the child, puts this wizard's own args map into it under "selectedProcessorArgs", creates a `CertificateValidatorSelectionWizard` through `WizardTools.createWizard`, and then calls `methodSelectionWizard.setLaunchProcessor(true)` unconditionally. The outer wizard therefore has only one behaviour: whoever opens it gets the selected processor launched. The factory simply does `new CertificateValidatorWizard(this, args)`, so nothing between the factory and the wizard gets a chance to influence that flag.

The child already supports not launching; it exposes `setLaunchProcessor` with a boolean. The gap is only in the outer wizard, which hard-codes `true`. So the change is to decide the value once, in `basicStart`, from a source the caller controls, and pass it through.

I want two ways in. The args are the natural channel for a wizard built through `IWizardFactory`, because the factory only forwards `args`. A caller that goes through the factory can therefore put `Boolean.FALSE` under "launchProcessor" and nothing else. A caller that constructs or subclasses the wizard directly can use a setter before the wizard starts. I keep a `launchProcessor` field defaulting to `true`, so existing callers that pass nothing see exactly today's behaviour. A private `resolveLaunchProcessor` reads `getArgs().get(LAUNCH_PROCESSOR_ARG_NAME)`, returns its value if it is a `Boolean`, and otherwise falls back to the field. The arg wins because it is the more explicit, per-invocation choice.

The key is exposed as the public constant `LAUNCH_PROCESSOR_ARG_NAME` with the literal "launchProcessor", marked `//$NON-NLS-1$` like the other literals in the file. I name the outer setter and getter `setLaunchSelectedProcessor` and `isLaunchSelectedProcessor`, not `setLaunchProcessor`. The child's `setLaunchProcessor` may well come from a shared base class, and `CommonWizard` itself might declare one. Reusing that name here could silently override an inherited method with different semantics. A distinct name avoids that risk.

Edge cases. I honour only `Boolean` values. A String such as "false" or "no" is ignored rather than parsed, because `Boolean.parseBoolean("no")` would yield false and someone passing "yes" would unexpectedly disable launching. Ignoring non-Boolean values means a bad value falls back to the default rather than changing behaviour by accident. A missing key yields `null`, which fails the `instanceof` check and also falls back. The setter only matters before `basicStart` runs, since the value is read once when the child is created. The Javadoc says so, and the header comment now describes the option and its precedence instead of claiming the child is always marked to launch.

There is a side effect to keep in mind. Because the outer args map itself is handed to the child under "selectedProcessorArgs", the "launchProcessor" entry travels along inside it. That map is probably treated as the processor's argument container. An extra key the child does not know about should be harmless, but this is worth checking against how the selection wizard reads that map. `basicPerformFinish` and `getResult` are untouched. They still copy the selected processor args and factory from the child's result args and return the child's result. When launching is off, `getResult` returns whatever the child reports in that mode, probably no processor result, and callers choosing that mode would rely on the copied args instead.

Two examples show the behaviour. With args that contain no "launchProcessor" entry and no setter call, the present code passes `true` to the child, and so does the new code, because the field defaults to `true`. With args holding `Boolean.FALSE` under "launchProcessor", the present code still passes `true` and the processor runs. The new code passes `false`. If additionally `setLaunchSelectedProcessor(true)` was called, the arg still wins and `false` is passed. With the arg holding the String "false", the value is ignored and the field's value is used.

A test should pin down four cases: the default is launch when the arg is absent; a `Boolean.FALSE` arg disables launching; the setter alone disables launching; and an arg overrides the setter. Each can be checked by starting the wizard and inspecting what the child was told, for example through the existing `getMethodSelectionWizard` accessor if the child exposes its flag. A non-Boolean value should be confirmed to fall back to the setter's value.

@@ -1,6 +1,9 @@
 /*
  * Outer certificate-validation wizard that embeds a CertificateValidatorSelectionWizard as a
- * child. basicStart creates the child, marks it to launch its processor and adds it.
+ * child. basicStart creates the child, tells it whether to launch its processor and adds it. The
+ * processor is launched by default; a caller can turn that off with setLaunchSelectedProcessor or by
+ * putting Boolean.FALSE into the args under LAUNCH_PROCESSOR_ARG_NAME, and an arg value wins over the
+ * setter.
  * basicPerformFinish copies the chosen factory and its processor args from the child's result args
  * into this wizard's args. getResult hands back the child's result. basicStart must run before
  * finishing or calling getResult, since both use the child.
@@ -18,7 +21,15 @@
 
 public class CertificateValidatorWizard extends CommonWizard {
 
+	/**
+	 * Name of the optional arg that decides whether the child wizard launches the selected processor
+	 * when finishing. Only Boolean values are honoured; any other value is ignored.
+	 */
+	public static final String LAUNCH_PROCESSOR_ARG_NAME = "launchProcessor"; //$NON-NLS-1$
+
 	private CertificateValidatorSelectionWizard methodSelectionWizard;
+
+	private boolean launchProcessor = true;
 
 	public CertificateValidatorWizard(IWizardFactory wizardFactory, IArgs args) {
 		super(wizardFactory, args);
@@ -51,7 +62,7 @@
 
 			methodSelectionWizard = (CertificateValidatorSelectionWizard) WizardTools
 					.createWizard(CertificateValidatorSelectionWizardFactory.ID, methodSelectionWizardArgs);
-			methodSelectionWizard.setLaunchProcessor(true);
+			methodSelectionWizard.setLaunchProcessor(resolveLaunchProcessor());
 		} catch (ObjectCreationException e) {
 			// basicStart cannot throw checked exceptions, so a failed child creation is rethrown
 			// wrapped in the unchecked TunnelingException.
@@ -64,6 +75,27 @@
 		return methodSelectionWizard;
 	}
 
+	/**
+	 * Sets whether the child wizard launches the selected processor when finishing. Must be called
+	 * before the wizard is started; a Boolean under LAUNCH_PROCESSOR_ARG_NAME in the args takes
+	 * precedence.
+	 */
+	public void setLaunchSelectedProcessor(boolean launchProcessor) {
+		this.launchProcessor = launchProcessor;
+	}
+
+	public boolean isLaunchSelectedProcessor() {
+		return launchProcessor;
+	}
+
+	private boolean resolveLaunchProcessor() {
+		Object value = getArgs().get(LAUNCH_PROCESSOR_ARG_NAME);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return launchProcessor;
+	}
+
 	@Override
 	public Object getResult() {
 		return methodSelectionWizard.getResult();
